The response parser for the update check repeats itself. The three fixed-size int fields (app id, app version, apk size) are each decoded by their own copy of the same skip-length-then-read-int block. The three string fields (display version, package, feature description) are each decoded by their own copy of the same read-length, bounds-check, decode and advance block. The preference key that gates the app-name upload is also spelled out separately in the method that reads it and the one that writes it. The copies should collapse into one shared path each, with behaviour unchanged, so that they cannot drift apart.

The field loop in buildUpdateResponse switches on a 4-byte key and has one case block per known key. Cases 2000, 2001 and 2004 do the same work apart from the setter they call. Each checks that 8 bytes remain and breaks out to rows if not. Each then skips the 4-byte length, reads an int with ReadBuffer.readInt, advances position by 4 and hands the value to setAppId, setAppVer or setApkSize. Cases 2002, 2003 and 2022 follow a second shared pattern. Each reads a length, advances by 4, checks with hasBytes that the declared length fits, builds a String over that range, advances by the length and stores the result.

The string cases differ in exactly two ways. 2022 reads its length with ReadBuffer.readIntEndian(body, position, true), while 2002 and 2003 use plain readInt. And 2022 advances position before calling its setter, while the other two call the setter first. The second difference has no effect, because the setter does not look at position. Everything else, including the bounds check, is repeated three times.

This duplication is a real maintenance risk in a parser that is careful about bounds. Every case carries its own hasBytes guard. If a later change tightens one guard, for example requiring the length prefix itself to fit, it is easy to fix one copy and miss the others. A fourth int or string field would also invite yet another copy. With one block per field shape, a guard is written once and a new field only needs a new case label and a new setter branch.

I plan to group the labels. Cases 2000, 2001 and 2004 will share one block that does the guard, the skip and the read exactly as today, and then picks the setter by key. Cases 2002, 2003 and 2022 will share one block that picks the length reader by key (readIntEndian with true for 2022, readInt otherwise) and then does the bounds check, decode and advance once. I keep the existing comments that matter. One explains that the int length is skipped rather than checked, with the 2000/4/1234 example, which stays true. One notes that strings are decoded with the platform default charset. The comment that begins "Unlike 2002 and 2003" moves next to the length selection, because that is where the difference now lives. In its old place it would describe a case block that no longer exists.

I considered other shapes. Small static helpers that return a value and advance the position do not fit well, because position is a plain local int in this method and Java has no out parameters. Such helpers would either return a pair or need a mutable cursor object, and that is more machinery than the duplication is worth. Helper methods that only dispatch key to setter are possible too. But an if/else chain inside the grouped block is shorter and keeps the whole mapping in one place next to the reading code. The 2018 case has a different width (a 4-byte skip and an 8-byte long read with the true flag), and the default case only skips bytes, so both stay as they are. Folding default into the string group would need yet another branch for "decode nothing", and that would not make anything simpler.

The behaviour has to stay identical, byte for byte. Take a row holding key 2001, length 4, value 7. Today the 2001 block checks for 8 bytes, skips the length, reads 7, advances by 8 and calls setAppVer(7). In the grouped block the same guard, skip and read run, and the chain reaches the key == 2001 branch and calls setAppVer(7). Position ends in the same place. For key 2004 the chain falls to the final else and calls setApkSize. That is correct because only 2000, 2001 and 2004 can enter that block.

For strings, take key 2002 followed by length 5 and the bytes of "1.2.3". Today readInt yields 5, position moves past the length, hasBytes confirms that 5 bytes remain, and the String "1.2.3" is built and passed to setAppShowVer. The grouped block takes the readInt path because key is not 2022, so it reads the same 5 and builds the same string. Then the chain reaches setAppShowVer. For key 2022 the ternary chooses readIntEndian with true, exactly as before, and the final else calls setNewFeatureDesc.

The failure paths keep their meaning as well. A negative or oversized string length still fails hasBytes and breaks out to rows, and the half-built item is still dropped. In the int group, fewer than 8 bytes after the key still breaks out before anything is read. Reading the string length without its own guard is no worse than today. The outer check already requires 8 bytes before the key is read, so after the key 4 bytes are always there for the length. I am not adding a guard, because that check already holds.

Case order inside a Java switch has no effect on which block runs, so moving 2004 up next to 2000 and 2001 and 2022 up next to 2002 and 2003 changes nothing at run time. The variable names in the grouped blocks are value and strLen. Each block has its own braces, so the two uses of value do not clash with each other or with the key and limit locals outside the switch.

The second duplication is the literal "upload_appsname_key". getRequestBean reads it to decide whether names are sent, and handleResponse writes it after a response. The two literals have to match for the 24-hour gate to work, and nothing ties them together. I will add one private static final constant holding exactly the same string and use it at both places. The stored preference name does not change, so a timestamp saved by an older install is still read. The constant stays private, so no other class starts depending on it.

The callers are not affected. DataService builds the request with new CheckAppsUpdateData(localAppList) and casts the result of the static buildUpdateResponse to CheckAppsUpdateResponse. Neither signature changes, and the response still holds the same items in the same order. The debug log line and the empty-list result for any action other than 4201 are outside the touched region and stay as they are.

A test should feed buildUpdateResponse a body with action 4201 at offset 12 and one row that carries all six refactored keys. It should check that appId, appVer, apkSize, appShowVer, pkg and newFeatureDesc each come back with the right value. One more case should give the 2022 length in the byte order the true flag selects, to confirm that the endian distinction still applies only to that key. Negative cases should check that a string length past the end, and an int field cut short after its key, still drop the row and keep the rows completed before it. For the preferences, a test can run handleResponse and then getRequestBean within the same day and assert that no item carries an appName. That shows the reader and writer still agree on the key.

The class header comment and the javadoc on buildUpdateResponse describe the layout and the stop-at-first-overrun behaviour in general terms. Both remain accurate and need no change. The new comment on the constant says what the key is for and which two methods use it. The comment about names being sent only after 24 hours still describes getRequestBean correctly, since only the literal is replaced there.

@@ -30,6 +30,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CheckAppsUpdateData extends AbsReqData {
+
+    /**
+     * Preference key holding the time of the last handled response. getRequestBean reads it to
+     * gate the app-name upload and handleResponse writes it, so both must use the same key.
+     */
+    private static final String UPLOAD_APPSNAME_KEY = "upload_appsname_key";
 
     /**
      * Every element must be a DownloadInfo, because getRequestBean casts each one.
@@ -65,7 +71,7 @@
                 // hours) old. A stamp at time T suppresses names until T plus 24 hours has passed,
                 // and a missing key reads as 0, so the first request always sends them.
                 boolean uploaded = Sharedp.getDefaultPreferences(StoreInfo.getContext()).getLong(
-                        "upload_appsname_key", 0)
+                        UPLOAD_APPSNAME_KEY, 0)
                         + 86400000L >= System.currentTimeMillis();
                 if (!uploaded) {
                     String mAppName = model.appName;
@@ -106,7 +112,7 @@
         // The time stored here is what gates the app-name upload in getRequestBean, so names are
         // sent again only a day after the last handled response.
         SharedPreferences.Editor editor = Sharedp.getDefaultPreferences(StoreInfo.getContext()).edit();
-        editor.putLong("upload_appsname_key", System.currentTimeMillis());
+        editor.putLong(UPLOAD_APPSNAME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -165,78 +171,51 @@
                     switch (key) {
                         // For int fields the 4-byte length is skipped, not checked, and the value
                         // is the next 4 bytes; e.g. key 2000, then length 4, then 1234 sets appId
-                        // to 1234.
-                        case 2000: {
-                            if (!hasBytes(body, position, 8)) {
-                                break rows;
-                            }
-                            // 跳过长度，都是4
-                            position += 4;
-                            int len = ReadBuffer.readInt(body, position);
-                            position += 4;
-                            checkUpdateResponseItem.setAppId(len);
-                            break;
-                        }
-                        case 2001: {
-                            if (!hasBytes(body, position, 8)) {
-                                break rows;
-                            }
-                            // 跳过长度，都是4
-                            position += 4;
-                            int len = ReadBuffer.readInt(body, position);
-                            position += 4;
-                            checkUpdateResponseItem.setAppVer(len);
-                            break;
-                        }
-                        // Strings are decoded with the platform default charset, since the String
-                        // constructor is given no charset.
-                        case 2002: {
-                            // 获取String类型的长度
-                            int appShowVerLen = ReadBuffer.readInt(body, position);
-                            position += 4;
-                            if (!hasBytes(body, position, appShowVerLen)) {
-                                break rows;
-                            }
-                            String strAppShowVer = new String(body, position, appShowVerLen);
-                            checkUpdateResponseItem.setAppShowVer(strAppShowVer);
-                            position += appShowVerLen;
-                            break;
-                        }
-                        case 2003: {
-                            int pkgLen = ReadBuffer.readInt(body, position);
-                            position += 4;
-                            if (!hasBytes(body, position, pkgLen)) {
-                                break rows;
-                            }
-                            String pkg = new String(body, position, pkgLen);
-                            checkUpdateResponseItem.setPkg(pkg);
-                            position += pkgLen;
-                            break;
-                        }
+                        // to 1234. 2000 is the app id, 2001 the app version and 2004 the apk size.
+                        case 2000:
+                        case 2001:
                         case 2004: {
                             if (!hasBytes(body, position, 8)) {
                                 break rows;
                             }
-                            position += 4;
-                            // 获取APK大小
-                            int apkLen = ReadBuffer.readInt(body, position);
-                            position += 4;
-                            checkUpdateResponseItem.setApkSize(apkLen);
+                            // 跳过长度，都是4
+                            position += 4;
+                            int value = ReadBuffer.readInt(body, position);
+                            position += 4;
+                            if (key == 2000) {
+                                checkUpdateResponseItem.setAppId(value);
+                            } else if (key == 2001) {
+                                checkUpdateResponseItem.setAppVer(value);
+                            } else {
+                                checkUpdateResponseItem.setApkSize(value);
+                            }
                             break;
                         }
-                        // Unlike 2002 and 2003, the length for 2022 is read with
-                        // readIntEndian(..., true); the byte order this flag selects is defined in
-                        // ReadBuffer.
+                        // Strings are decoded with the platform default charset, since the String
+                        // constructor is given no charset. 2002 is the shown version, 2003 the
+                        // package and 2022 the new feature description.
+                        case 2002:
+                        case 2003:
                         case 2022: {
                             // 获取String类型的长度
-                            int desLen = ReadBuffer.readIntEndian(body, position, true);
-                            position += 4;
-                            if (!hasBytes(body, position, desLen)) {
-                                break rows;
-                            }
-                            String sdes = new String(body, position, desLen);
-                            position += desLen;
-                            checkUpdateResponseItem.setNewFeatureDesc(sdes);
+                            // Unlike 2002 and 2003, the length for 2022 is read with
+                            // readIntEndian(..., true); the byte order this flag selects is defined
+                            // in ReadBuffer.
+                            int strLen = key == 2022 ? ReadBuffer.readIntEndian(body, position, true)
+                                    : ReadBuffer.readInt(body, position);
+                            position += 4;
+                            if (!hasBytes(body, position, strLen)) {
+                                break rows;
+                            }
+                            String value = new String(body, position, strLen);
+                            position += strLen;
+                            if (key == 2002) {
+                                checkUpdateResponseItem.setAppShowVer(value);
+                            } else if (key == 2003) {
+                                checkUpdateResponseItem.setPkg(value);
+                            } else {
+                                checkUpdateResponseItem.setNewFeatureDesc(value);
+                            }
                             break;
                         }
                         // 2018 needs 12 bytes: a 4-byte length that is skipped and an 8-byte long
